PagerTest has checks that a broken pager can still pass. The test wants GONE after a page is hidden, but never asks for VISIBLE while it is shown, and it never expects isInputBlock() to be false. The second page's states go unchecked, a queued request can hide behind the later "end", and the claim that a step back past the first page leaves no page shown has no check. Make the test fail in each of these cases, and confirm that page 0 really appears again at the end. Keep every existing check as strict.

The weakness here is in the logic of the test, not necessarily in the pager. Several checks look at only one side of a condition. The wrapper of page 0 is compared with View.GONE after the second transition, yet nothing compares it with View.VISIBLE while page 0 is shown. In the same way, isInputBlock() is asserted to be true right after the second tryNextPage(), and these lines never assert that it is false. A check of a value that is supposed to change proves little if the test never sees the other value.

Two examples show this. Suppose a wrapper stays GONE for its whole life while its page still receives hidden, showing, showed and later hidden. Under the present lines, the state list of page 0 matches, the last state is hidden and the visibility is GONE, so all of these checks pass although nothing was ever visible. With the new lines, the check after the first transition expects View.VISIBLE, finds View.GONE and fails there. Now suppose isInputBlock() is stuck at true while the request methods rely on some other condition. The present lines accept that, whereas the new lines fail as soon as the first transition is over.

The dropped request has a subtler problem. The comment says that a request made while input is blocked is dropped, not queued, and the immediate false return value is checked. The recorded events are compared only after one more tryNextPage(), which is expected to add "end". If the blocked request were queued, it would run once the transition ends and add "end" itself. If a further request on an ended pager then added nothing, the list would still read "to 0", "to 1", "end" and the test would pass. So I compare events with "to 0", "to 1" directly after the second transition, before anything else is requested. A queued request then shows up as a third entry that does not belong there.

The last section has a similar gap. Its comment says that going back past the first page leaves no page shown, but the only evidence taken is that tryToPage(0) returns true afterwards. I want both pages checked as hidden at that point, by last state and by visibility. After tryToPage(0), I also want the transition to finish and page 0 to be properly shown, because a true return value says only that the request was accepted.

Since the same facts are needed at several points, small helpers make more sense than repeated assertion pairs. assertShown and assertHidden take the pager, the pages and an index, because the states live on the Page and the visibility on the wrapper in pager.pages. finishTransition wraps pass(1000) together with the assertion that input is free. I leave pass itself alone, since it only moves the looper forward and has no reason to know about a pager. I also considered splitting the scenario into separate tests, but the later steps depend on the earlier ones, so each new test would have to repeat the setup and the first transitions.

The state order needs some care. On the first show, the exact comparison of pages[0].states with hidden, showing, showed stays, because it also rules out extra states. For later shows, the list already contains earlier history, so assertShown compares only the last three entries. Page 0 ends its previous cycle with hidden, so a full second show must end in hidden, showing, showed, whether or not the pager sends hidden once more. For page 1, the same comparison catches a missing showing, which the present lines would let through.

There are points I deliberately leave open. After the first transition I do not assert anything about page 1, because whether a page that has never been shown already has a state or is already GONE is a question for the pager, and it still has to be checked. I also do not assert what page 1 looks like right after "end". Nor do I assert that input is blocked during the step to -1, since the comment promises only that input comes back.

All the new expectations follow from what the comments already promise, so I expect a correct pager to satisfy them. The assumption I rely on most is that a shown wrapper is VISIBLE and not merely different from GONE. That is probably so, because a page cannot be seen otherwise. If one of these checks fails, the pager is the first place to look, and the check should not simply be relaxed.

Two comments need to follow the change. The header lists what the checks cover, so it should mention that input is free again after a transition, that a shown wrapper is VISIBLE, and that page 0 returns at the end. The comment about wrappers explains why pager.pages[0] is checked as a View for GONE. That lookup moves into the helpers and covers both visibilities, so the comment should point there instead.

@@ -2,8 +2,9 @@
  * Runs a Pager with SmoothPagerAnimator over two pages attached to a live activity, and moves the
  * main looper forward by hand so each transition finishes. Each Page records every AnimState it
  * gets, and a listener records page changes and the end. The checks cover the order of a shown
- * page's states, input blocked while a transition runs, a hidden page turning GONE, and input
- * coming back after a step back past the first page.
+ * page's states, input blocked while a transition runs and free again once it is over, a wrapper
+ * being VISIBLE while its page is shown and GONE once it is hidden, and a step back past the
+ * first page, which hides every page and still lets page 0 be shown again.
  */
 package shared.viewsUi
 
@@ -36,6 +37,31 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lets the running transition finish. isInputBlock has to be false afterwards, or a value
+     * stuck at true would satisfy the check made during a transition.
+     */
+    private fun finishTransition(pager: Pager) {
+        pass(1000)
+        assertFalse(pager.isInputBlock())
+    }
+
+    /**
+     * Checks that the page has just gone through a whole show and that its wrapper is visible.
+     * Only the last three states count, as a page shown again keeps its earlier ones.
+     */
+    private fun assertShown(pager: Pager, pages: List<Page>, index: Int) {
+        val showOrder = listOf(AnimState.hidden, AnimState.showing, AnimState.showed)
+        assertEquals(showOrder, pages[index].states.takeLast(3))
+        assertEquals(View.VISIBLE, (pager.pages[index] as View).visibility)
+    }
+
+    /** Checks that the page was told it is hidden and that its wrapper takes no space. */
+    private fun assertHidden(pager: Pager, pages: List<Page>, index: Int) {
+        assertEquals(AnimState.hidden, pages[index].states.last())
+        assertEquals(View.GONE, (pager.pages[index] as View).visibility)
+    }
+
     class Page(context: android.content.Context) : FrameLayout(context), PagerPage {
         val states = mutableListOf<AnimState>()
         override val view: View get() = this
@@ -49,8 +75,8 @@
         val pages = List(2) { Page(activity) }
         val pager = Pager()
         pager.animator = SmoothPagerAnimator()
-        // The pager holds the wrappers, not the Page views, which is why pager.pages[0] is checked
-        // as a View for GONE.
+        // The pager holds the wrappers, not the Page views, which is why assertShown and
+        // assertHidden read the visibility from pager.pages.
         pages.forEach { page -> pager.addPage(PagerPageViewWrapper(activity, 0) { page }.also { root.addView(it) }) }
         val events = mutableListOf<String>()
         pager.addListener(object : PagerListener {
@@ -59,23 +85,32 @@
         })
 
         assertTrue(pager.tryNextPage())
-        pass(1000)
+        finishTransition(pager)
         assertEquals(listOf(AnimState.hidden, AnimState.showing, AnimState.showed), pages[0].states)
+        assertShown(pager, pages, 0)
         assertTrue(pager.tryNextPage())
         assertTrue(pager.isInputBlock())
         // A request made while input is blocked returns false and is dropped, not queued.
         assertFalse(pager.tryNextPage())
-        pass(1000)
-        assertEquals(AnimState.hidden, pages[0].states.last())
-        assertEquals(View.GONE, (pager.pages[0] as View).visibility)
+        finishTransition(pager)
+        // Checked before the next request, whose own "end" would hide one from a queued request.
+        assertEquals(listOf("to 0", "to 1"), events)
+        assertHidden(pager, pages, 0)
+        assertShown(pager, pages, 1)
         // Past the last page the request still returns true, but it ends the pager: the listener
         // gets "end" instead of a third "to".
         assertTrue(pager.tryNextPage())
         assertEquals(listOf("to 0", "to 1", "end"), events)
 
-        // Back past the first page leaves no page shown, and input comes back all the same.
+        // Back past the first page leaves neither page shown, and input comes back all the same.
         assertTrue(pager.tryToPage(-1))
-        pass(1000)
+        finishTransition(pager)
+        pages.indices.forEach { assertHidden(pager, pages, it) }
+
+        // Page 0 was shown and hidden before, so this also covers showing a page a second time.
         assertTrue(pager.tryToPage(0))
+        finishTransition(pager)
+        assertShown(pager, pages, 0)
+        assertHidden(pager, pages, 1)
     }
 }
